After a successful login, HomeActivity starts with a bare Intent, so it has to read the saved login data back from preferences to learn who signed in. It should instead get the account name, number, refer code and login JSON directly when it opens.

On a successful match, the listener serializes the shared LoginData to JSON and commits it to PrefsStore under loginDataKey. It then starts HomeActivity with `new Intent(loginActivity, HomeActivity.class)`, which carries nothing. The listener already holds accountName, storedNumber, referCode and the freshly built json string at that point. The next screen still gets none of them. It has to reopen the preferences and parse the JSON again just to greet the user or show the refer code.

I want to keep the preferences write exactly as it is. Other screens and later launches probably depend on loginDataKey. Changing or skipping that write would alter stored data. So the extras are purely additive.

I'll declare public constant keys on the listener so HomeActivity can look the values up without repeating string literals. I'll build the Intent in a local, put the four extras on it, and start it. I'm reusing the already computed json string rather than passing LoginData itself. LoginData would need to be Serializable or Parcelable, and the JSON form is already exactly what gets stored. The password is deliberately not passed along; nothing on the home screen needs it.

Edge cases:
- On this path storedNumber equals paytmNumber, so it is non-null.
- accountName or referCode may be null if the document lacks them. putExtra accepts null strings, and getStringExtra will then return null, the same as today.
- If loginData were null, json would be the literal "null". In practice getLoginData was just written to, so that is unlikely.

The only caller constructs the listener as `new LoginListener(this, loginMobile, loginPassword)`, and that stays unchanged. The toast, the commit and the finish() order stay as they are. A test should check two things for a matching document: the started Intent targets HomeActivity, and it carries the account_name, paytm_number, refer_code and login_data extras.

Example: a document with account_name "demo", paytm_number "9000000001", password "pw1" and refer_code "R1", with the user typing "9000000001" and "pw1". Today HomeActivity's getIntent().getStringExtra("account_name") returns null. Afterwards it returns "demo", and "login_data" holds the same JSON string committed under loginDataKey. A mismatched password still only shows "Incorrect Password and mobile Number" and starts nothing.

@@ -30,6 +30,13 @@
     public final LoginActivity loginActivity;
     public final String paytmNumber;
     public final String password;
+
+    // Intent extra keys under which HomeActivity receives the signed-in account, so it does not
+    // have to read the values back from PrefsStore. The password is never passed along.
+    public static final String EXTRA_LOGIN_DATA = "login_data";
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    public static final String EXTRA_PAYTM_NUMBER = "paytm_number";
+    public static final String EXTRA_REFER_CODE = "refer_code";
 
     @Override
     public void a(g<k> task) {
@@ -88,7 +95,14 @@
                     // commit() writes synchronously, so the value is stored before the next screen
                     // starts.
                     session.editor.commit();
-                    loginActivity.startActivity(new Intent(loginActivity, HomeActivity.class));
+                    // The same JSON that was committed above travels with the Intent, together
+                    // with the individual account fields.
+                    Intent homeIntent = new Intent(loginActivity, HomeActivity.class);
+                    homeIntent.putExtra(EXTRA_LOGIN_DATA, json);
+                    homeIntent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+                    homeIntent.putExtra(EXTRA_PAYTM_NUMBER, storedNumber);
+                    homeIntent.putExtra(EXTRA_REFER_CODE, referCode);
+                    loginActivity.startActivity(homeIntent);
                     // Finishing LoginActivity keeps it off the back stack behind HomeActivity.
                     loginActivity.finish();
                 } else {
